Removing an account from the settings screen takes two quick taps: the row, then 注销 in the dialog. The dialog itself says all account information is deleted and cannot be restored, yet it is as easy to get through as the log out one. Please make removal a deliberate act. The dialog should also ask the user to type the word 注销, and its 注销 button should stay disabled until the field holds exactly that word, ignoring spaces around it. The title, message, button labels and 取消 should stay as they are, and so should the log out dialog.

The row for account removal opens an AlertDialog with a title, a message, 取消 and 注销. The 注销 button is live as soon as the dialog appears, and its listener calls mPresenter.removeAccount() straight away. The only thing between the row and the server call is one more tap in the place where a confirming button always sits.

That is the same amount of friction as log out, whose dialog is built just above with a message, 取消 and 确定. The two actions are not equal, though. The header comment says log out is local only, while account removal calls the server, and the message tells the user that everything is deleted and cannot be recovered. Someone who confirms dialogs by habit, or who taps the wrong row, can recover from the first by logging in again but not from the second.

What I want is a step that cannot be done by reflex. Typing a word does that, and the natural word is 注销, because it is already the label of the button and part of the title and message. The user does not have to learn anything new, and the hint in the field spells the word out. I keep it in one constant that both the hint and the comparison read, so the prompt can never ask for something other than what is accepted.

I considered two cheaper approaches. A second dialog after the first would only turn two taps into three, all of the same kind, and people tap through those just as easily. Checking the word inside the positive button's listener is also awkward: AlertDialog closes itself after a button from the builder is pressed, so a wrong word would shut the dialog and force the user to start over, or I would have to replace the click handling after showing it. Keeping the button disabled until the text matches avoids both problems and makes the requirement visible.

The order of operations matters here. The buttons of an AlertDialog are only available once it has been shown, so I use the dialog that show() returns, fetch the positive button from it and disable it there. The text watcher is attached afterwards and sets the enabled state on every change. Since it runs both ways, deleting a character from a correct word locks the button again.

Some concrete inputs show the difference. With the present lines, opening the dialog and tapping 注销 at once calls removeAccount(). With the new ones, the field is empty at that moment, the button is disabled and the tap does nothing. Typing 注 leaves it disabled, 注销 enables it, and 注销账号 disables it again because the comparison is for equality, not for a prefix. 注销 followed by a space is trimmed and accepted, which is kind to keyboards that add one. Letters typed while composing the word in pinyin simply do not match yet.

The dialog has grown enough that a chained expression inside initView no longer reads well, so it moves to its own private method and the row's listener just calls it. The lines that disable both rows when user is null stay in initView and keep their meaning: with the row disabled, the new method is not reached by a tap, and the comment about neither dialog being opened remains true. The header comment does need a few words, since it describes the confirmation dialogs and one of them now asks for more.

For layout, an EditText handed directly to setView would run to the edges of the dialog, so I put it in a FrameLayout with side margins of 24dp, converted through the display density. That roughly lines it up with the message. Building it in code avoids a new layout resource for a single field. I also make the field single-line, so Enter does not put a line break into it, and the keyboard's action key does not submit anything; only the button does.

Nothing else about the flow changes. The title, the message text, both labels and the call to removeAccount() are carried over as they are, so what happens after confirmation is the same as before, including the local log out that the header describes on success. PrivacyTest reaches this screen from the me tab, and the class and its way of being opened are untouched. If some test also drives the removal dialog, which still has to be checked, it should now fill in the word first.

A test should open the dialog and assert that the positive button's isEnabled() is false, then set the field to 注, 注销, 注销 with a trailing space, and 注销账号, expecting false, true, true and false. It should check isEnabled() rather than rely on performClick(), because performClick() runs the listener even on a disabled view. One more case is worth pinning: the log out dialog still has its 确定 button enabled from the start and shows no field.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed version name and asks SystemSettingPresenter for the
  * server's version on tap. It also opens the privacy centre and runs log out and account removal
- * behind confirmation dialogs. Log out is local only. Account removal calls the server and, once
+ * behind confirmation dialogs; the one for account removal also wants the word 注销 typed in.
+ * Log out is local only. Account removal calls the server and, once
  * showAccountRemoved reports success, ends with the same local log out.
  */
 package cn.zenmedor.edr_s.modules.personal.setting.activity;
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +37,11 @@
  */
 public class SystemSettingActivity extends BaseCompatActivity<SystemSettingPresenter> implements SystemSettingView {
 
+    /**
+     * The word to type before an account can be removed.
+     */
+    private static final String REMOVE_CONFIRM_WORD = "注销";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -49,11 +60,7 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> logout())
                 .show());
-        findViewById(R.id.tv_remove_account).setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("账号注销")
-                .setMessage("注销后账号的全部信息将被删除且无法恢复，确定注销吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("注销", (d, w) -> mPresenter.removeAccount())
-                .show());
+        findViewById(R.id.tv_remove_account).setOnClickListener(v -> confirmRemoveAccount());
         // When user is null both rows are disabled, so neither dialog can be opened.
         findViewById(R.id.tv_logout).setEnabled(user != null);
         findViewById(R.id.tv_remove_account).setEnabled(user != null);
@@ -61,6 +68,46 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Removal cannot be undone, so the 注销 button stays disabled until the word has been typed in.
+     */
+    private void confirmRemoveAccount() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入“" + REMOVE_CONFIRM_WORD + "”以确认");
+        // The side margins keep the field off the edges of the dialog.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(input, params);
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("账号注销")
+                .setMessage("注销后账号的全部信息将被删除且无法恢复，确定注销吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", (d, w) -> mPresenter.removeAccount())
+                .show();
+        // The button is only available once the dialog has been shown.
+        Button removeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        removeButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeButton.setEnabled(REMOVE_CONFIRM_WORD.equals(s.toString().trim()));
+            }
+        });
     }
 
     /**
